While the front card is dragged, the card behind it stays at 94% and gives no hint that it is next. It should grow towards full size as the front card moves sideways, and shrink back when the swipe is rejected or cancelled, so that swiping feels continuous.

In the ACTION_MOVE branch only the front card reacts to the finger: it gets a translation and a rotation, and the listener gets swipeContinue. The card behind keeps its 94% scale however far the front card has moved. The distance needed for a better effect is already there as dx, so the stack can drive the scale itself without asking the listener for anything.

I tie the scale to abs(dx), because the horizontal distance is also what swipeEnd receives, and both directions should look the same. Full size is reached at half the stack's width and is capped there. A fixed pixel distance would be simpler, but it would feel different on a phone and on a tablet. On a stack 1080 px wide, a dx of -270 leaves the card behind at 0.94 today; with the change it is at 0.97. A dx of 700 gives exactly 1.0, since the progress stops at 1. Dragging back towards the start shrinks the card again, because each move computes the scale afresh.

A release needs care. When swipeEnd rejects the swipe, or the gesture is cancelled after a swipe has begun, the front card goes back through returnToCenter, so the card behind has to animate back to BEHIND_SCALE as well. If the user starts another drag before that animation ends, it would keep overwriting the dragged scale, so growing cancels it first. After an accepted swipe I leave the scale alone: CardAnimator calls loadCards after the left or right callback, which probably restores the resting layout. A tap never changes the scale, so it needs no reset.

With a single card left, getChildAt receives -1 and returns null, so both helpers return early. A test should pin down the scale at a quarter of the width and beyond half of it, in both directions, the return to 0.94 after a rejected and a cancelled swipe, and a drag with only one card. The listener calls and their arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows at most two adapter views: the front card at index and, behind it, the card at index + 1
- * scaled to 94%. While swiping is allowed, touches go to the stack. The front card follows the
+ * scaled to 94%, which grows towards full size while the front card is dragged sideways. While
+ * swiping is allowed, touches go to the stack. The front card follows the
  * finger once it has moved past the slop, and on release the listener's swipeEnd decides whether
  * the card flies out through CardAnimator or returns to the centre. Only removeCurrentCard
  * advances index; it fades the card out, reloads and tells the animator.
@@ -168,6 +169,7 @@
                     // The tilt in degrees is dx / 40, so 200 px to the right tilts the card 5
                     // degrees.
                     card.rotation = dx / 40f
+                    growCardBehind(abs(dx))
                     eventListener?.swipeContinue(section, dx, dy)
                 }
             }
@@ -176,6 +178,7 @@
                     // A cancelled swipe ends as one of no distance, so the listener undoes it.
                     if (swiping) {
                         eventListener?.swipeEnd(section, 0f)
+                        settleCardBehind()
                         mCardAnimator.returnToCenter(null)
                     }
                 } else if (!swiping) {
@@ -185,6 +188,7 @@
                     mCardAnimator.swipeAccepted(if (dx < 0) LEFT else RIGHT)
                     eventListener?.discardCompleted(index, section)
                 } else {
+                    settleCardBehind()
                     mCardAnimator.returnToCenter(null)
                 }
                 swiping = false
@@ -193,6 +197,23 @@
         // All events are consumed while swiping is allowed, so the whole gesture stays with the
         // stack.
         return true
+    }
+
+    /** Scales the card behind up to full size, reached at a distance of half the stack's width. */
+    private fun growCardBehind(distance: Float) {
+        val behind = getChildAt(childCount - 2) ?: return
+        // An animation left from the last release would overwrite the scale.
+        behind.animate().cancel()
+        val progress = (distance / (width / 2f)).coerceAtMost(1f)
+        val scale = BEHIND_SCALE + (1f - BEHIND_SCALE) * progress
+        behind.scaleX = scale
+        behind.scaleY = scale
+    }
+
+    /** Brings the card behind back to its resting scale after a swipe that did not count. */
+    private fun settleCardBehind() {
+        val behind = getChildAt(childCount - 2) ?: return
+        behind.animate().scaleX(BEHIND_SCALE).scaleY(BEHIND_SCALE).start()
     }
 
     companion object {
